When an image signature goes onto several pages of a Words document, the result on a later page can depend on the pages signed before it. With size measure types 1 and 2, the target worked out for one page becomes the starting point for the next, and the document is already being altered while later pages are still being looked up. Every wanted page should be placed from the document and options as handed in. It is fine if progress is reported only once all pages are worked out, and if a failure before then leaves the document without images.

The walk in sign does two things at once: it looks for an anchor node on each wanted page, and as soon as it has one it lays out a shape and inserts it. Both halves leave something behind that the next page then reads. The first is the signature target in signOptions, the second is the document itself. I want to remove both dependencies, because they are the same fault: a page's outcome should not depend on which pages came earlier.

The target is the more serious one. For size measure types 1 and 2 the code builds a new PlacementSettings from signOptions, asks it for getRectangle(pageSize), and writes the answer back with setSignatureTarget. On the first matched page that starts from what the caller supplied. On the second, the settings are built from options whose target is already the first page's resolved rectangle. The measure type is not changed along with it, so the condition holds again and the resolved values go through the same calculation a second time.

Suppose one of these types reads the target as a percentage of the page, which is probably the sort of thing they are for. Take a width of 50 and two pages that are each 600 points wide. Under the present lines the first page resolves to 300. The second then starts from 300 and resolves to 300 percent of 600, which is 1800. With settings taken once from the caller's options, the first page gives 300 and the second gives 300 as well. If the second page were 800 wide, it would give 400, which is also what the caller means.

A single-page signature never shows this, since nothing has been rewritten when its settings are built. It takes at least two matched pages and type 1 or 2, so it is easy to miss. Any other measure type skips the rewrite altogether and keeps the target already set. That stays so: measuredSettings is null for those types, and the block that writes the target does not run.

The fix for this half is to build that PlacementSettings once, before the walk begins, and to call getRectangle on it for every matched page. This relies on the constructor copying the values it needs instead of holding on to signOptions and reading them later. I think that is probably how it works, but it still has to be checked, as does getRectangle leaving the settings as they are between calls. If either turns out otherwise, moving the construction is not enough on its own.

I could instead remember the caller's target and put it back after each page. That would add more writes to an object the caller owns, and an exception between the rewrite and the restore would leave it wrong. Taking the starting values once is simpler. The options do still end up holding the target of the last matched page after signing, just as they do now. I leave that alone, because something after this step may read it, and the layout step itself needs the rewritten target in signOptions.

The second dependency is on the document. At present builder.g(node) and builder.h(shape) run in the middle of the loop, while the iterator over the nodes from document.aC(21, true) is still in use. After the first insertion, every later step of the walk runs over a document that already contains a new shape. Whether the iterator and the page lookup cope with that depends on the document library. A floating image probably moves little text, but I would rather not have the choice of anchor rest on it.

So the walk should only prepare. Each matched page still gets its shape built and laid out inside the loop, but the shape is put in a list together with its node, and the builder does its work after the loop. Take wanted pages 1 and 3. Now, the search for page 3 runs on a document that already has the image for page 1 in it. Afterwards, both anchors and both page sizes are settled first, and then the two shapes go in, page 1's anchor before page 3's if the walk meets them in that order.

Another way would be to collect just the nodes and build the shapes in a second loop. That would move the entire layout block for no gain, and it would push the page size lookup past the first insertion unless the size were carried along too. Keeping the layout where it is and holding back only the insertion is the smaller step. The list needs a node and a shape side by side, so a small private class with those two fields is enough, and nothing outside the signer has to know of it.

Some things a caller can notice do change. notifyProgress is still called once per inserted image, right after the insertion, but the calls now come together after the walk instead of being spread through it. If laying out a later page throws, the document has received no image, where today the earlier pages would already have theirs. I consider that an improvement, since a half-signed document is hard to make use of. An exception during the insertions themselves can still leave some images in place.

The edge cases around the page set hold up. Each matched page is put in the list once, because the match still happens at the same point in the loop. The check on pagePositions.size() still runs after every node and ends the walk when nothing is left to find. If no page matches, the list is empty, the second loop does nothing, and no progress is reported. The dispatcher gets its signer from createImageSigner(), which is unaffected.

A test should sign a document with two wanted pages, once with measure type 1 and once with type 2, and require the same size on both when the pages are equal. A second case with pages of different sizes should compare each page with the result of signing that page alone using fresh options. It is also worth requiring that progress is reported as often as images are inserted, and that a renderer which fails partway leaves the document with no added shape.

@@ -2,9 +2,11 @@
  * Places the rendered signature image as a floating shape on selected pages of a Words document.
  * sign takes the wanted page numbers from the options and walks the nodes from document.aC(21,
  * true), using the first visible node on each wanted page as the anchor. For that node it builds a
- * shape holding the image from the options' cached renderer, lays the shape out from the page size
- * through PlacementSettings, and inserts it through the builder at the node. Each served page
- * leaves the page set, so a page gets at most one image, and the walk stops once the set is empty.
+ * shape holding the image from the options' cached renderer and lays the shape out from the page
+ * size through PlacementSettings. Each served page leaves the page set, so a page gets at most one
+ * image, and the walk stops once the set is empty. The shapes are inserted through the builder only
+ * after the walk, each at its own node, so that no page is looked up or measured in a document that
+ * already holds the image of another page.
  */
 package com.belvovio.signature.words;
 
@@ -25,7 +27,9 @@
 import com.belvovio.signature.options.textsignature.WordsSignTextOptions;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +50,19 @@
             dB nodeIterator = (dB) document.aC(21, true);
             Iterator it = nodeIterator.iterator();
 
+            // For size measure types 1 and 2 the target depends on the size of each page. These
+            // settings are taken once, before the target in signOptions is first rewritten, so
+            // that no page starts from the rectangle worked out for the page before it.
+            PlacementSettings measuredSettings = null;
+            if (signOptions.getSizeMeasureType() == 1
+                    || signOptions.getSizeMeasureType() == 2) {
+                measuredSettings = new PlacementSettings(signOptions);
+            }
+
+            // Finished shapes wait here until the walk is over. The document must not change while
+            // anchors are still being searched for.
+            List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+
             while (it.hasNext()) {
                 eo node = (eo) it.next();
                 // Page numbers here are 1-based, as the Xv(nodePageNumber - 1) lookup below shows.
@@ -63,13 +80,11 @@
                     v pageSize = new v((float) sizeInPoints.getX(), (float) sizeInPoints.getY());
 
                     // For size measure types 1 and 2, the signature target in signOptions is
-                    // rewritten from this page's size before the layout step. The options are
-                    // therefore updated again for each served page, while other types keep the
-                    // target already set.
-                    if(signOptions.getSizeMeasureType() == 1
-                            || signOptions.getSizeMeasureType() == 2){
-                        PlacementSettings settings = new PlacementSettings(signOptions);
-                        signOptions.setSignatureTarget(settings.getRectangle(pageSize));
+                    // rewritten from this page's size before the layout step, always starting from
+                    // measuredSettings. The options therefore end up with the target of the last
+                    // served page, while other types keep the target already set.
+                    if (measuredSettings != null) {
+                        signOptions.setSignatureTarget(measuredSettings.getRectangle(pageSize));
                     }
 
                     ex shape = new ex(document, 75);
@@ -97,20 +112,24 @@
                         shape.setRotation(signOptions.getRotationAngle());
                     }
 
-                    builder.g(node);
-                    builder.h(shape);
-                    // Progress is reported only for pages that receive an image.
-                    handler.notifyProgress();
+                    pendingImages.add(new PendingImage(node, shape));
                 }
 
                 // The check runs after every node, matched or not, so the walk ends as soon as the
-                // last wanted page is served. If the page set is empty from the start, the loop
+                // last wanted page has its shape. If the page set is empty from the start, the loop
                 // stops after the first node.
                 if (pagePositions.size() == 0) {
                     break;
                 }
             }
 
+            // All anchors and page sizes are settled by now, so the document may change.
+            for (PendingImage pending : pendingImages) {
+                builder.g(pending.anchor);
+                builder.h(pending.shape);
+                // Progress is reported only for pages that receive an image.
+                handler.notifyProgress();
+            }
         }
     }
 
@@ -122,4 +141,17 @@
     public static ImageSigner createImageSigner() {
         return getOrCreate(ImageSigner.class);
     }
+
+    /**
+     * A laid out signature shape together with the node it is to be inserted at.
+     */
+    private static class PendingImage {
+        private final eo anchor;
+        private final ex shape;
+
+        PendingImage(eo anchor, ex shape) {
+            this.anchor = anchor;
+            this.shape = shape;
+        }
+    }
 }
